Once a Change Record has a parent Universal ID, this advisor never touches it again. If the record is later moved to another parent, it keeps the old parent's ID, and anyone relying on that field is pointed at the wrong item.

Let a process author opt in, by putting `<parentUniversalId updateExisting="true"/>` inside the advisor's configuration, to having an existing value follow the current parent on each save. Without that setting, behaviour must stay as it is today. Even with it, a save must not blank an existing value because the record has no parent or the parent has no Universal ID.

The advisor treats the parent Universal ID as something to fill in once. Before it looks for a parent, it calls `attributeHasNonNullValue` on the state being saved and returns if that is true. The comment in that branch says so outright: an existing value is never overwritten, even if the parent link later changes. That is a sensible default, but it leaves a stale ID behind after a re-parenting, and nothing in this advisor offers a way out of it.

Take a Change Record whose field holds "U100" and whose parent link, in the save at hand, points to an item with Universal ID "U200". Under the present lines the check is true, `run` returns, and the record is saved with "U100". With the setting on, the same save should go past the check, read the parent and store "U200". With the setting absent it should still return early and keep "U100".

I don't want to drop the early return for everyone. Some teams may have typed or imported values on purpose, and a silent overwrite on the next save would be an unwelcome surprise. Comparing the old and new parent links and updating only on a change is another route, but it would not repair records that are already stale, and it needs more knowledge of the previous state. An opt-in that simply makes the field follow the current parent is smaller and easier to explain to a process author. Its cost is that a hand-entered value is also replaced while the setting is on, so the class comment should state plainly what the setting does.

The natural home for the option is the `IProcessConfigurationElement` that `run` already receives. I look through its children for a `parentUniversalId` element and read the `updateExisting` attribute with `Boolean.parseBoolean`. A missing attribute, an empty one or a word such as "yes" all come out as false, so only an explicit "true", in any letter case, changes the behaviour. A null configuration also counts as not set, which keeps the new lookup from introducing a failure of its own. If the process specification is validated against a schema, that schema probably has to allow the new child element; this still has to be checked.

Once an existing value can get past the check, the rest of the method has to be read again with that in mind. The last step calls `setValue` with whatever the parent gave, and its comment notes that a parent with no Universal ID gives null. That is harmless while the field is known to be empty. With updates allowed, it would turn "U100" into null merely because the new parent has no ID yet. So I keep the result of the first check in `hasParentId` and call `setValue` only if the parent has an ID or the field had no value to begin with.

The second half of that condition matters for compatibility. When the field is empty and the parent's ID is null, the present code still calls `setValue` with null, and the new code does exactly the same. When the field holds "U100" and the parent's ID is null, the default still returns early, and the opted-in path now reaches the end and leaves "U100" alone.

The no-parent branch already returns without setting anything, which is the right outcome for both modes. Only its comment goes wrong: it says the attribute stays empty, whereas with the setting on it may hold an earlier value. I reword it to say the attribute stays as it is. The comment on `run` also needs to mention the configured case.

Tests should pin down the default first: "U100" with a parent at "U200" and no settings element stays "U100", and likewise with `updateExisting="false"`. With "true" it becomes "U200". Then, still with "true", a missing parent and a parent without an ID must each leave "U100" in place, and an empty field must be filled as before. One more case deserves a look: a parent whose type lacks the Universal ID attribute altogether, since opted-in saves now read the parent more often than they used to.

@@ -17,12 +17,23 @@
 /**
  * Fills the Change Record's parent Universal ID from its parent; it reports no problems and only
  * changes the state being saved.
+ *
+ * <p>An existing value is kept unless the advisor configuration contains
+ * {@code <parentUniversalId updateExisting="true"/>}. The value then follows the current parent on
+ * each save, but it is never cleared.
  */
 public class SetParentUniversalIdAdvisor extends AbstractService implements IOperationAdvisor {
 
+  /** Optional child element of the advisor configuration that holds the settings. */
+  private static final String SETTINGS_ELEMENT = "parentUniversalId";
+
+  /** Attribute of the settings element; "true" lets an existing value be replaced. */
+  private static final String UPDATE_EXISTING_ATTRIBUTE = "updateExisting";
+
   /**
    * Advisor on Change Record save operation that sets the Change Record's parent Universal ID
-   * attribute from its parent work item when it has no value yet.
+   * attribute from its parent work item when it has no value yet, or when the configuration lets an
+   * existing value be updated.
    */
   @Override
   public void run(AdvisableOperation operation, // IN information from the operation
@@ -79,10 +90,11 @@
             newWorkItemState.getProjectArea(), workItemCommon, monitor);
 
     // Nothing to do if the parent Universal ID for the Change Record
-    // already has a value.
-    if (workItemCommonTasks.attributeHasNonNullValue(newWorkItemState, parentIdAttr,
-        workItemCommon.getAuditableCommon())) {
-      // An existing value is never overwritten, even if the parent link later changes.
+    // already has a value, unless the configuration lets it be updated.
+    boolean hasParentId = workItemCommonTasks.attributeHasNonNullValue(newWorkItemState,
+        parentIdAttr, workItemCommon.getAuditableCommon());
+    if (hasParentId && !isUpdateExisting(advisorConfiguration)) {
+      // By default an existing value is never overwritten, even if the parent link later changes.
       return;
     }
 
@@ -93,7 +105,7 @@
 
     // No parent at all.
     if (parent == null) {
-      // With no parent the attribute stays empty and another save will try again.
+      // With no parent the attribute stays as it is and another save will try again.
       return;
     }
     // Get the Universal ID attribute.
@@ -109,9 +121,27 @@
       // not carry it, and setValue needs it present.
       newWorkItemState.addCustomAttribute(parentIdAttr);
     }
-    // A parent with no Universal ID gives null, so the attribute stays without a value.
-    newWorkItemState.setValue(parentIdAttr, parentId);
+    // A parent with no Universal ID gives null. An empty attribute then stays without a value, and
+    // an existing value is kept rather than cleared.
+    if (parentId != null || !hasParentId) {
+      newWorkItemState.setValue(parentIdAttr, parentId);
+    }
+  }
 
-
+  /**
+   * Tells whether the advisor configuration lets an existing parent Universal ID be replaced.
+   */
+  private boolean isUpdateExisting(IProcessConfigurationElement advisorConfiguration) {
+    if (advisorConfiguration == null) {
+      return false;
+    }
+    for (IProcessConfigurationElement element : advisorConfiguration.getChildren()) {
+      // A missing attribute, or any text other than "true", leaves the option off.
+      if (SETTINGS_ELEMENT.equals(element.getName())
+          && Boolean.parseBoolean(element.getAttribute(UPDATE_EXISTING_ATTRIBUTE))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
